When an item is shown on the customer display, its two fiscal lines run together as one text. If the first line is shorter than a row, the second starts right behind it; if it is longer, it spills into the second row and shifts what follows. The customer then reads a jumbled message. Each line should start on its own row, with anything too long for a row cut off there. Code holding any two texts should be able to ask for the same layout. Writing a single text must behave as it does today.

The display has two rows of 20 characters, and `sendToDisplay` finds the rows purely by position: characters 0 to 20 are row one and 20 to 40 are row two. So whoever builds the text decides what lands where. The `ItemMonitorFiscale` overload builds it by joining `getLineOneDiplayFiscal()` and `getLineTwoDiplayFiscal()` with nothing between them, and the single-string write pads only the end of the result. The boundary between the two fiscal lines is lost at the join, and the row break falls on it only when line one is exactly 20 characters long.

Take line one as "PANE" and line two as "1.50". Today the joined text is "PANE1.50" followed by 32 spaces, so row one reads "PANE1.50" and row two is blank. With each line fitted to a row first, row one is "PANE" plus 16 spaces and row two is "1.50" plus 16 spaces. For the long case, take "ACQUA MINERALE NATURALE", 23 characters, and "2 x 0.50". Today row one is "ACQUA MINERALE NATUR" and row two is "ALE2 x 0.50" plus padding. Afterwards row one is the same and row two is just "2 x 0.50" plus 12 spaces.

The natural home for this is a two-argument `writeOnDisplay` taking the first and the second line, with the item overload handing its two getters to it. The layout rule then lives in one place, and any other code with two texts to show can use it without counting spaces. It still ends in the single-string write, so the padding, the new thread and the synchronized send are shared. Since the two fitted rows always come to exactly 40 characters, the later padding has nothing to add, and `Utils.substring` with 40 should have nothing to cut.

I considered only padding line one and leaving long lines alone. That fixes the "PANE" case but not the second example: a 23-character first line would still push its tail into row two. I also considered passing two strings down into `sendToDisplay`, but it already splits one 40-character text correctly, and changing its signature would touch the sending code for no gain. Fixing the text before it is sent is smaller and keeps the device handling as it is.

Cutting has a cost that I accept openly. A first line over 20 characters loses its tail, where today the tail appears at the start of row two. A second line over 20 characters is cut too, even when a short first line would have left room for it today. On a display this small I prefer a shortened line to one that breaks into its neighbour. When line one is exactly 20 characters and line two is no longer than that, the text comes out the same as now.

For the fitting itself, a format with both width and precision, which resolves to `%-20.20s`, pads and cuts in one step. It also treats a null line as the concatenation does, as the text "null", so the item write gains no new exception there. An empty first line becomes 20 spaces, which puts the second line on row two instead of row one, as a two-line write should.

The row and display lengths now matter in several places, so I name them `ROW_LENGTH` and `DISPLAY_LENGTH` and use them in the split as well, to keep the fitting and the splitting from drifting apart. `BancoAbstractActivity` calls `writeOnDisplay(fiscale)`, probably the item overload; its call compiles unchanged and gets the corrected layout. The comment saying that the lines are joined directly becomes false and has to be rewritten, and the class comment should mention the two-line write.

A test should pin the text built for a short, an exactly 20-character, an overlong and an empty first line, checking that it is always 40 characters and that line two starts at position 20. A single text such as "TOTAL 5.00" should still give itself plus 30 spaces. One thing still has to be checked on a real unit: that the directly opened serial display also moves to its second row after 20 characters, as the 40-character layout suggests it probably does.

@@ -4,7 +4,8 @@
  * Otherwise it opens /dev/ttyUSB3 directly through the serial port manager at 9600 baud, 8N1, with
  * no flow control, and vfd stays null. Public writes pad the text to 40 characters and send it on
  * a new thread. sendToDisplay is synchronized, so concurrent writes reach the device one at a
- * time.
+ * time. A write given two lines fits each one to its own 20-character row, so neither line can
+ * run into the other.
  */
 package it.brasabex.mobipos.display;
 
@@ -32,6 +33,10 @@
 
     private static final String WYCASH_2600 = "COM2";
     private static final String WYCASH_2000 = "/dev/ttyUSB3";
+
+    // Characters in one row, and in the two rows together.
+    private static final int ROW_LENGTH = 20;
+    private static final int DISPLAY_LENGTH = 2 * ROW_LENGTH;
 
     private SerialPort serialPort;
     private final VFDService vfd;
@@ -96,8 +101,8 @@
                 vfd.open();
                 // Splits the text into two 20-character rows. This relies on the input being at
                 // least 40 characters long, which writeOnDisplay guarantees by padding.
-                String firstLine = stringToDisplay.substring(0, 20);
-                String secondLine = stringToDisplay.substring(20, 40);
+                String firstLine = stringToDisplay.substring(0, ROW_LENGTH);
+                String secondLine = stringToDisplay.substring(ROW_LENGTH, DISPLAY_LENGTH);
                 vfd.send(firstLine.getBytes(StandardCharsets.UTF_8));
                 vfd.send(secondLine.getBytes(StandardCharsets.UTF_8));
                 vfd.close();
@@ -146,12 +151,25 @@
         // Pads on the right to at least 40 characters, so "TOTAL 5.00" becomes that text plus 30
         // spaces. The VFD path then sends "TOTAL 5.00" plus 10 spaces as row one and 20 spaces as
         // row two.
-        new Thread(() -> sendToDisplay(String.format("%-40s", Utils.substring(s, 40)))).start();
+        new Thread(() -> sendToDisplay(String.format("%-" + DISPLAY_LENGTH + "s",
+                Utils.substring(s, DISPLAY_LENGTH)))).start();
+    }
+
+    /**
+     * Writes lineOne on the first row and lineTwo on the second. A line shorter than a row is
+     * padded with spaces on the right; a longer one is cut at the end of its row.
+     */
+    public void writeOnDisplay(String lineOne, String lineTwo){
+        writeOnDisplay(fitToRow(lineOne) + fitToRow(lineTwo));
+    }
+
+    private static String fitToRow(String line) {
+        // The width pads and the precision cuts, so the result is always exactly one row long.
+        return String.format("%-" + ROW_LENGTH + "." + ROW_LENGTH + "s", line);
     }
 
     public void writeOnDisplay(ItemMonitorFiscale item){
-        // The two fiscal lines are joined directly; how they fall across the two rows depends on
-        // their lengths before padding.
-        writeOnDisplay(item.getLineOneDiplayFiscal()+item.getLineTwoDiplayFiscal());
+        // Each fiscal line gets its own row, whatever its length.
+        writeOnDisplay(item.getLineOneDiplayFiscal(), item.getLineTwoDiplayFiscal());
     }
 }
